The class detail screen lets a user fire the same booking request several times. Tapping the action button or the cancel button twice before the first response arrives sends two identical requests. The second one usually fails, for example when the user is already booked, and that failure reloads the screen and shows a "something went wrong" dialog even though the first request succeeded. The screen also gives no sign that anything is happening while a booking or cancel request runs.

While such a request is in flight, the screen should show its loading state and ignore further booking or cancel taps until the request succeeds or fails.

Today `sendBookingAction` and `cancelBooking` each build a request from the stored `scheduleEvent` guid and hand it to `send`. `send` subscribes at once, adds the subscription to `subscriptions`, and wires `finishView` for any emitted response and `showError` for any error. Nothing records that a request is outstanding. A second tap runs the whole path again and produces a second subscription and a second server call. The activity hooks both buttons straight to these two methods, so every click becomes a request.

The visible result of a double tap is poor. Say the event is not full and `bookingAction` is `JOIN_EVENT`, and the user taps twice quickly. Two join requests go out. If the first succeeds, `finishView` closes the screen. If the second is rejected because the booking already exists, `showError` runs. It calls `loadEvent` with the view's event guid, which shows loading, and it pops the try-again dialog. Depending on timing, the user sees an error dialog flash over a screen that is about to close, or sees an error after a booking that actually worked. The cancel button has the same issue.

There is also no feedback while the request runs. The `View` contract has `showLoading`, but only `loadEvent` uses it. Booking and cancel requests run silently, which is exactly what invites the repeated tap.

The fix I want is a single boolean on the presenter that is true while a booking or cancel request is outstanding. I put it next to `bookingAction` and make it public like the other state fields. The activity or a test can then read it, the same way the activity already reads `presenter.scheduleEvent` directly. Both public entry points return immediately when the flag is set. `send` sets it, calls `view.showLoading()`, and then subscribes. The two callbacks clear it before doing their work.

I considered putting the check only inside `send`. That would stop the duplicate subscription, but each entry point has already called into the requester to build the request by then. The check belongs before that call, so a suppressed tap does nothing at all and does not touch `scheduleEvent` or the requester. `send` stays the single place that starts the request and marks it running. The early return in the public methods and the flag set in `send` work together. Nothing else in the presenter calls `send`, so no third path can bypass the check.

I also considered unsubscribing a previous request and starting the new one. That is worse: the first request has probably already reached the server, and dropping its subscription only loses the answer. Ignoring the extra tap is the behaviour the user actually wants.

For clearing the flag, `finishView` resets it before `view.finish()`. The screen is closing anyway, but the presenter should not be left claiming a request is still pending. `showError` resets it before calling `loadEvent`, so that once the reload arrives the user can retry. The loading indicator that `send` shows needs no separate hide in the error path. `showError` calls `loadEvent`, which calls `showLoading` again, and the reload's success or error handler calls `hideLoading`. On success the view finishes, so leaving the indicator up until the screen closes is fine and avoids a flicker just before it closes.

There is one edge case to note. After a booking error, the flag is already clear while the reload is still running. A tap in that window sends using the previous `scheduleEvent` and `bookingAction`. That is exactly what the code does today after an error, so I am not making it worse. Gating on the reload as well would mix two separate concerns. Another case: if the owner unsubscribes `subscriptions` while a request is outstanding, neither callback runs and the flag stays true. That only happens when the screen is being torn down, so the presenter is being discarded with it.

With the new lines, the double tap above goes like this. The first tap finds the flag false. `send` sets it to true, shows loading, and subscribes. The second tap finds it true and returns without building a request. One join request reaches the server. On success the screen finishes. On failure the flag is cleared, the event reloads, and a single try-again dialog appears. For a cancel tap followed by an action-button tap before the cancel response, the second tap is ignored too, because the flag covers both kinds of request.

The contract comments have to follow. The class header says the booking methods "finish the view on success, or reload and show an error dialog on failure". It now also needs to mention the loading state and the ignored repeat calls. The javadoc on `send` should say that it marks the request in flight and shows loading. The javadocs on `sendBookingAction`, `cancelBooking`, `finishView` and `showError` should mention the ignore rule and the reset. No names change. The activity's click handlers and its call to `loadEvent` compile and behave as before, except for the extra `showLoading` call and the suppressed repeats.

A test should pin down several things. Two consecutive `sendBookingAction` calls with an unresolved request produce exactly one requester call and exactly one `showLoading`. A `cancelBooking` during a pending `sendBookingAction` is ignored. After the request errors, the flag is false, `loadEvent` has been triggered, and a new `sendBookingAction` goes through. After success, the flag is false and `finish` was called once. It is also worth asserting that a fresh presenter starts with the flag false, so the first tap is never swallowed.

@@ -2,9 +2,10 @@
  * Drives the class detail screen: loadEvent fetches one event for the current user through the
  * requester's parser and the interactor's mappers, stores it and fills the View, then picks the
  * action button label and the matching BookingAction. sendBookingAction and cancelBooking send the
- * stored event's guid, so they need a successful load first. They finish the view on success, or
- * reload and show an error dialog on failure. view must be assigned before any call, and every
- * request subscription is gathered in subscriptions.
+ * stored event's guid, so they need a successful load first. They show loading while the request
+ * runs and ignore further calls until it settles, then finish the view on success, or reload and
+ * show an error dialog on failure. view must be assigned before any call, and every request
+ * subscription is gathered in subscriptions.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.detail.presenter;
 
@@ -128,6 +129,13 @@
      * later load fails.
      */
     public BookingAction bookingAction;
+
+    /**
+     * True while a booking or cancel request is in flight; sendBookingAction and cancelBooking do
+     * nothing while it is set, so a repeated tap never sends the same request twice. Cleared by
+     * finishView and showError when the request settles.
+     */
+    public boolean bookingInProgress;
 
     @Inject
     public ScheduleEventRetrieveInteractor retrieveInteractor;
@@ -809,25 +817,51 @@
         view.setTime(title);
     }
 
-    /** Sends what the action button stands for: the view closes when the server agrees, else shows the error. */
+    /**
+     * Sends what the action button stands for: the view closes when the server agrees, else shows
+     * the error. Does nothing while another booking or cancel request is still in flight.
+     */
     public final void sendBookingAction() {
+        // Checked before the request is built, so an ignored tap touches neither the stored event
+        // nor the requester.
+        if(bookingInProgress) {
+            return;
+        }
+
         // Reads scheduleEvent and bookingAction from the last successful load, and the
         // interactor's requester without the uninitialized checks used elsewhere, so all of them
         // must be set before calling.
         send(retrieveInteractor.scheduleRequester.sendBookingAction(scheduleEvent.guid, bookingAction));
     }
 
-    /** Cancels the user's booking of the event, ending as sendBookingAction does. */
+    /**
+     * Cancels the user's booking of the event, ending as sendBookingAction does, and is likewise
+     * ignored while another booking or cancel request is still in flight.
+     */
     public final void cancelBooking() {
+        if(bookingInProgress) {
+            return;
+        }
+
         // Uses the stored event's guid, so a load must have succeeded first.
         send(retrieveInteractor.scheduleRequester.cancelBooking(scheduleEvent.guid));
     }
 
     /**
-     * Any emitted response finishes the view without inspecting its body, and any error reloads
-     * the event and shows the generic error dialog; the subscription joins subscriptions.
+     * Marks a booking request as in flight and shows loading before subscribing. Any emitted
+     * response finishes the view without inspecting its body, and any error reloads the event and
+     * shows the generic error dialog; the subscription joins subscriptions.
      */
     private void send(Single<ApiResponse> request) {
+        bookingInProgress = true;
+        View view = this.view;
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+
+        // Not hidden here: success closes the screen, and on error the reload started by
+        // showError hides it through its own handlers.
+        view.showLoading();
         subscriptions.add(ViewUtils.applySchedulers(request).subscribe(response -> finishView(this), error -> showError(this)));
     }
 
@@ -835,6 +869,7 @@
      * Success callback for booking requests; closes the screen through the view.
      */
     public static final void finishView(ScheduleEventDetailPresenter presenter) {
+        presenter.bookingInProgress = false;
         View view = presenter.view;
         if(view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -845,9 +880,11 @@
 
     /**
      * Failure callback for booking requests: reloads the view's own event, not the presenter's
-     * stored one, then shows the try-again dialog.
+     * stored one, then shows the try-again dialog. The in-flight mark is cleared first so the user
+     * can retry once the reload arrives.
      */
     public static final void showError(ScheduleEventDetailPresenter presenter) {
+        presenter.bookingInProgress = false;
         View view = presenter.view;
         if(view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
